The upgrade dialog's large image is the only way to reach the PRO upgrade page, and nothing tells the user it can be clicked. The pointer stays an arrow and there is no hint text. Keyboard users cannot open the page at all, because the image is only wired to mouse clicks. The dialog should make clear that the image is a link. It should also offer a visible, keyboard-reachable way to open the same upgrade page. Both routes must open that one page and treat a bad address the same way.

Right now the constructor builds an `ImageView` named `splash` from the bundled picture and sizes it to the image's own width and height. Later it attaches a `setOnMouseClicked` handler. That handler builds a URL with `URI.create(...).toURL()` and passes it to `Utils.openWebpage`, and it swallows a `MalformedURLException` so that a bad address makes the click do nothing. That handler is the only path from the dialog to the upgrade page.

That leaves two gaps. The first is discoverability. The `ImageView` keeps the default cursor and has no tooltip, so a user hovering over the picture gets no sign that it reacts to clicks. It looks like decoration, and the dialog's one real call to action is easy to miss. The second is keyboard access. The only handler is a mouse handler. Focus is deliberately placed on `splash` through `Platform.runLater(splash::requestFocus)` so that no button starts out focused, but no key on the image does anything. Someone who moves through the dialog with Tab and Enter can reach "Restore Database Backup", "Unlock PRO" and OK, and never the upgrade page.

For the first gap I want the usual link affordances on the image: `splash.setCursor(Cursor.HAND)` and a `Tooltip` installed with `Tooltip.install`. An `ImageView` is not a `Control` and has no `setTooltip`, so the static install method is the right call. Both settings only change how the image looks on hover. They leave its layout and size alone, so the unscaled display that the fit-size lines set up stays as it is.

For the second gap I have a choice. One option is to add a key handler on `splash` for Enter or Space. That is awkward. The `ImageView` is not focus-traversable, so after focus leaves it, Tab never brings it back. Enter in a dialog is also bound up with the default OK button, and whether a key handler on the image would see Enter before the dialog does is a detail I would rather not depend on. The better option, and the one the dialog's own style suggests, is a normal control. A `Hyperlink` reading "Learn more about PRO" sits centred under the image in its own `HBox`, with `Pos.CENTER` just like the two existing rows. A `Hyperlink` already joins focus traversal, responds to Space and Enter through its behaviour, and reads as a link. After the initial focus on the image, the first Tab probably lands on it, since it is the first traversable node in the `VBox`.

Both routes must open the same page in the same way, so I am moving the open-and-ignore-malformed logic out of the lambda into a private static `openUpgradePage()` method on the class. The mouse handler and the hyperlink's `setOnAction` both call it. That keeps one copy of the address and one place that decides what a malformed URL does. The comment about a malformed URL being ignored moves with the logic, and I reword it so that it covers both the click and the link, since the old wording only mentioned the click. The method is static because it touches no dialog state. Being private, it adds nothing any other class could rely on, and the public no-argument constructor, which is what callers use, stays exactly the same.

One detail on the hyperlink: JavaFX marks a `Hyperlink` as visited after it fires and then draws it in the visited colour. The dialog is built fresh on each construction, but inside one showing a user may click the link, return, and click again. Calling `setVisited(false)` in the handler keeps it looking like a live link. That is cosmetic, but it is the standard idiom for a link that always opens the same outside page.

Layout is the only other thing affected. The `VBox` changes from `(splash, bothBox)` to `(splash, linkBox, bothBox)`, so the link row sits between the picture and the restore/unlock row, and the existing 10-pixel spacing applies between all three. `bothBox` keeps its children and its 25-pixel spacing. The buttons keep their text and their `Platform.runLater` behaviour. The `showAndWait` and OK handling at the end also stay the same. New imports are `javafx.scene.Cursor`, `javafx.scene.control.Hyperlink` and `javafx.scene.control.Tooltip`, placed in alphabetical order with the existing JavaFX imports.

To compare the two states: today, hovering the image shows the default arrow and no text, and clicking it calls `Utils.openWebpage` with the upgrade URL. Tabbing from the image to a control and pressing Space opens nothing that leads to the upgrade page. With the new code, hovering shows a hand and the tooltip "Click to learn more about PRO", and clicking still calls `Utils.openWebpage` with that same URL, now through `openUpgradePage()`. Tabbing to "Learn more about PRO" and pressing Space calls the same method, so the same page opens. If the address were ever malformed, both routes would quietly do nothing, as the click does today.

A test, probably a TestFX-style UI test if the project has one, should check four things. The dialog contains a `Hyperlink` with the expected text. Firing it and clicking the image both reach `openWebpage` with an identical URL. The image carries the hand cursor and a tooltip. Initial focus is still on the image rather than on any button.

@@ -14,10 +14,13 @@
 
 import javafx.application.Platform;
 import javafx.geometry.Pos;
+import javafx.scene.Cursor;
 import javafx.scene.control.Button;
 import javafx.scene.control.ButtonType;
 import javafx.scene.control.Dialog;
+import javafx.scene.control.Hyperlink;
 import javafx.scene.control.Label;
+import javafx.scene.control.Tooltip;
 import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
 import javafx.scene.input.InputEvent;
@@ -44,6 +47,9 @@
         // Fit size equals the image's own size, so it is shown unscaled.
         splash.setFitWidth(image.getWidth());
         splash.setFitHeight(image.getHeight());
+        // Hand cursor and tooltip show that the image is a link.
+        splash.setCursor(Cursor.HAND);
+        Tooltip.install(splash, new Tooltip("Click to learn more about PRO"));
 
         dialog.getDialogPane().getButtonTypes().addAll(ButtonType.OK);
 
@@ -77,20 +83,22 @@
         bothBox.setSpacing(25);
 
 
-        VBox vBox = new VBox(splash, bothBox);
+        // Opens the same page as the image, reachable with the keyboard as well as the mouse.
+        Hyperlink learnMore = new Hyperlink("Learn more about PRO");
+        learnMore.setOnAction(e -> {
+            learnMore.setVisited(false);
+            openUpgradePage();
+        });
+        HBox linkBox = new HBox(learnMore);
+        linkBox.setAlignment(Pos.CENTER);
+
+        VBox vBox = new VBox(splash, linkBox, bothBox);
         vBox.setSpacing(10.0);
 
         dialog.getDialogPane().setContent(vBox);
 
-        // Clicking the image opens a webpage. A malformed URL is ignored, and then the click does
-        // nothing.
-        splash.setOnMouseClicked(event -> {
-            try {
-                URL url = URI.create("https://pro-upgrade.example").toURL();
-                Utils.openWebpage(url);
-            } catch (MalformedURLException ignored) {
-            }
-        });
+        // Clicking the image opens the upgrade page, just like the link below it.
+        splash.setOnMouseClicked(event -> openUpgradePage());
 
         // Deferred until the dialog is showing; focus then starts on the image, not a button.
         Platform.runLater(splash::requestFocus);
@@ -101,4 +109,16 @@
 
 
     }
+
+    /**
+     * Opens the upgrade webpage. A malformed URL is ignored, and then the image click or link
+     * does nothing.
+     */
+    private static void openUpgradePage() {
+        try {
+            URL url = URI.create("https://pro-upgrade.example").toURL();
+            Utils.openWebpage(url);
+        } catch (MalformedURLException ignored) {
+        }
+    }
 }
